The event log is XML, but some logs cannot be opened by an XML parser even after the handler has closed them. A message or stack trace may carry control characters that XML forbids, and they are written out raw. The file also never says which encoding it is in, so accented text breaks as soon as the handler writes in something other than UTF-8. Make such logs parseable: show forbidden characters in a readable escaped form, and have the file state its encoding where a parser would otherwise guess wrong. Logs without either problem should come out exactly as today.

The formatter writes one XML document: a head that opens the root element, one event per record, and a tail that closes it. The comment above `getHead` says the file is well-formed once the tail is there. That promise has two holes that have nothing to do with the tail. One is in the text of the events, the other is in how the bytes of the file are to be read.

The first hole is in `format`. The message goes straight into a CDATA section, which spares markup characters from escaping, as the comment there says. CDATA does nothing for characters that XML 1.0 bans altogether, though: most of the range below U+0020, lone surrogates, U+FFFE and U+FFFF. One of these control characters anywhere in the file makes a conforming parser reject the whole document, including every healthy event around it. Messages that quote console output or raw data, and exception texts that do the same, are probably the likeliest carriers.

The second hole is in `getHead`, which returns only the opening tag and ignores the handler it is given. A parser that finds no declaration and no byte order mark must assume UTF-8. A `Handler` whose `getEncoding()` is null writes in the platform default, and that is not UTF-8 everywhere. The client application installs this formatter on its file handler with the no-argument constructor, so whatever encoding that handler ends up with decides whether the log can be read back.

Two inputs make this concrete. For a message made of `a`, the escape character U+001B and `[0m`, the present code puts the raw escape character inside the CDATA section and the parser stops there. With the new code the section holds `a\u001B[0m`, which is plain text. For a handler set to windows-1252 that logs `größer`, the head today is just `<log>`, and the byte for `ö` is not valid UTF-8, so parsing fails. With the new code a line `<?xml version="1.0" encoding="windows-1252"?>` comes before `<log>`, and the word reads back correctly.

For the forbidden characters I considered numeric character references, but they are not recognised inside CDATA, and XML 1.0 does not allow them for these characters anyway. Dropping the characters would hide that something odd was logged. The replacement character U+FFFD would lose which one it was, and many single-byte encodings cannot write it. A backslash, the letter u and four hex digits is pure ASCII and familiar to any Java reader. The price is that a message which already contains that literal text looks the same as an escaped one, which I accept in a log meant for reading. The caveat in the comment about a message containing the CDATA end marker is a separate matter; it still holds and stays where it is.

I escape in `format`, on the finished string from `getMessageThrowableString`, so that message and stack trace are both covered by one call. The scan has to go by code point and not by `char`: a valid surrogate pair such as an emoji is legal and must pass whole, while half a pair is not. Everything illegal lies in the basic plane, so four digits always suffice. Tab, line feed and carriage return are legal and stay, which matters because stack traces are full of them.

For the encoding I could always write a declaration, but that would alter the first line of every log, including those that parse well today. So the head gains one only when the charset is neither UTF-8 nor US-ASCII, the latter being a subset of the former. I resolve the handler's encoding through `Charset`, so aliases such as `utf8` compare correctly and the declaration carries the canonical name. A null handler works with `getHead` at present, so I treat it like a handler without an encoding.

One limit remains. The head is produced once, so a handler whose encoding is switched after its first record would still carry the old name. A log to which a second run is appended already has two root elements and does not parse, so an additional declaration in the middle makes it no less readable to a parser.

Tests should feed the complete output, head, events and tail, encoded in the handler's charset, to a standard XML parser. Useful cases are a control character in the message, one in an exception text, a lone surrogate next to a valid pair, and tabs with line breaks that must survive. For the head, windows-1252 should yield the declaration, while UTF-8 and US-ASCII should yield exactly `<log>` and a newline. An ordinary message should give the same event text as before.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
@@ -10,7 +11,8 @@
 import java.util.logging.LogRecord;
 
 /**
- * LogFormatter is used to format the log records.
+ * LogFormatter is used to format the log records as XML, in the encoding of the handler that
+ * writes them.
  */
 public class LogFormatter extends Formatter {
     /**
@@ -21,9 +23,10 @@
 
     /**
      * Head and tail wrap all events in one root element, so the file is well-formed XML only after
-     * the handler writes the tail on close.
+     * the handler writes the tail on close. The head also declares the encoding of the file if a
+     * parser would otherwise assume the wrong one.
      */
-    public String getHead(Handler handler) { return "<log>\n"; }
+    public String getHead(Handler handler) { return getXmlDeclaration(handler) + "<log>\n"; }
     public String getTail(Handler handler) { return "</log>"; }
 
     /**
@@ -34,9 +37,10 @@
      * @return Formatted string of the log record
      */
     public String format(LogRecord logRecord) {
-        String msg = getMessageThrowableString(logRecord);
+        String msg = escapeInvalidCharacters(getMessageThrowableString(logRecord));
         Level level = logRecord.getLevel();
         long millis = logRecord.getMillis();
+        // Characters that XML forbids even in CDATA are already escaped at this point.
         // The message sits in a CDATA section, so markup characters in it need no escaping; a
         // message that itself contains "]]>" would end the section early.
         return String.format("<event level=\"%s\" timestamp=\"%s\"><![CDATA[%s]]></event>%n", level, dateFormat.format(new Date(millis)), msg);
@@ -81,4 +85,56 @@
 
         return sb.toString();
     }
+
+    /**
+     * Get the XML declaration that the log file needs, if any
+     *
+     * @param handler
+     *            Handler that writes the log file
+     * @return Declaration line, or an empty string if none is needed
+     */
+    private static String getXmlDeclaration(Handler handler) {
+        // a handler without an encoding of its own writes in the platform default
+        String encoding = (handler == null) ? null : handler.getEncoding();
+        Charset charset = (encoding == null) ? Charset.defaultCharset() : Charset.forName(encoding);
+        String name = charset.name();
+        // Without a declaration a parser assumes UTF-8, and US-ASCII is a subset of that.
+        if (name.equals("UTF-8") || name.equals("US-ASCII")) {
+            return "";
+        }
+        return "<?xml version=\"1.0\" encoding=\"" + name + "\"?>\n";
+    }
+
+    /**
+     * Replace each character that XML forbids by a backslash, the letter u and four hex digits
+     *
+     * @param text
+     *            Text to process
+     * @return Text that holds only characters allowed in XML
+     */
+    private static String escapeInvalidCharacters(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // go by code point, so valid surrogate pairs are kept and lone halves are escaped
+            int codePoint = text.codePointAt(i);
+            if (isXmlCharacter(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            } else {
+                sb.append(String.format("\\u%04X", codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Check a code point against the characters allowed by XML 1.0
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
